RegisterRunnable picks its action from a bare integer, so neither the dispatch in run nor a call site that passes 4 says which target is expected. The theme refresh for the customization screen also sits inline in that dispatch, where its visibility rule buries the short branches around it. Please make the dispatch readable at a glance, and let callers refer to the numbered kinds 0 to 7 by meaningful names. This matters because a mismatched kind and target only fails at run time. Existing numeric callers must keep working, and no action may behave differently.

The class takes an untyped target and an integer kind, and run switches on that integer. Each branch starts by casting the target to the type it needs. The number is therefore the only thing that ties a caller's object to the right cast, and nothing in the dispatch itself gives that number a meaning. To learn which target 4 expects, I have to find the branch and read its first statement.

The cost shows up on both sides. Two places in the program hand a customization activity to runOnUiThread with the kind written as 4, and a typo there would still compile, because the target is declared as Any. Inside the dispatch the labels run 0, 1, 2, 3 and so on, so someone checking a call has to count branches or match types by eye.

The second problem is the shape of the customization branch. It sets up the themes, works out whether Google relations are to be hidden, and then evaluates a four-part condition for the visibility of applyToAllHolder, with a comment explaining the rule. Its neighbour for kind 5 refreshes messages and finishes the activity. The long branch breaks up what should read as a table of kinds.

I want names for the kinds, and the honest basis for them is the target each branch casts to. Several branches make a single call to a tersely named method such as b0 or t, and a name describing the effect would be a guess on my part. The local variables already say collector, end icon, ad and loader, so constants built on those words claim nothing the code does not show. They also answer the question a caller actually has, which is what object belongs with which kind.

An enum would be the stronger type, but kind is a public Int constructor parameter and callers pass literals. Changing the parameter type would break them, and a second constructor would leave two ways of saying the same thing. Integer constants in a companion object fit the existing signature: an old call with 4 and a new call with KIND_CUSTOMIZATION build the same runnable. They also work directly as when labels, since const val is a compile-time constant.

The customization body moves into a private function that takes a CustomizationActivity, and the branch becomes one cast and one call. I keep the statements in their present order. setupThemes still runs first, and only afterwards are the boolean resource and the theme ids read, which matters if setupThemes touches any of those values; it probably does, though I would have to check that in the activity. The comment about when the holder shows travels with the condition it explains, and stays true.

I am leaving the other bodies where they are. The branches for kinds 1, 2, 5, 6 and 7 are two or three statements long, and wrapping each in its own function would add indirection without making anything clearer. The branches for kinds 0 and 3 do a little more, but each still reads as one step, so a named label is enough for them.

Take the customization activity with kind 4, no stored shared theme, and selectedThemeId equal to autoThemeId. Today setupThemes runs, then the condition fails on the autoThemeId comparison and beVisibleIf receives false. With the new code the value 4 matches KIND_CUSTOMIZATION, refreshThemes runs the same calls, and beVisibleIf again receives false. If the selected theme is neither the auto nor the system one and Google relations are not hidden, both forms pass true.

A wrong pairing behaves the same too. With kind 4 and a ThreadActivity as target, the cast to CustomizationActivity fails today before setupThemes is called. In the new form the cast is the argument of the call to refreshThemes, so it is evaluated first and fails with the same exception before any theme work. The names do not make such a mistake impossible, but they make it visible where the runnable is built.

Values outside 0 to 7 need a word, because the constants could suggest that the set is closed. They go to the final branch, and I do not want to start rejecting them, since some caller may rely on that. I also do not want to invent one official number for a branch that accepts many. So there are eight constants, and the comment above them says that every other value takes the final branch.

A test should pin the numbers themselves, KIND_CLIENT as 0 through KIND_LOADER as 7, because callers with literals depend on them and a reordering would send their targets to the wrong cast. Beyond that, the visibility rule deserves a check for each of its four conditions: a stored shared theme, the auto theme, the system theme, and hidden Google relations should each hide the holder by themselves. The last of these needs both the resource to be true and isThankYouInstalled to be false.

@@ -19,7 +19,7 @@
 class RegisterRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CLIENT -> {
                 val client = target as androidx.room.e_2
                 try {
                     // With no client.f nothing happens; otherwise client.d is set first, then the
@@ -33,17 +33,17 @@
                 }
             }
 
-            1 -> {
+            KIND_COLLECTOR -> {
                 val collector = target as com.applovin.exoplayer2.a.a_2
                 com.applovin.exoplayer2.a.a_2.b0(collector)
             }
 
-            2 -> {
+            KIND_END_ICON -> {
                 val endIcon = target as com.google.android.material.textfield.g_2
                 endIcon.t(true)
             }
 
-            3 -> {
+            KIND_PENDING_INTENT -> {
                 val pendingIntent = target as n0_2.a_2
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " +
                         pendingIntent.a.action +
@@ -53,38 +53,20 @@
                 pendingIntent.b.trySetResult(null)
             }
 
-            4 -> {
-                val activity = target as CustomizationActivity
-                activity.setupThemes()
+            KIND_CUSTOMIZATION -> refreshThemes(target as CustomizationActivity)
 
-                val disableGoogleRelations =
-                    activity.resources.getBoolean(R.bool.hide_google_relations) &&
-                    !activity.isThankYouInstalled
-
-                // The holder shows only when no shared theme is stored, the selection is neither
-                // the auto nor the system theme, and Google relations aren't hidden; selecting
-                // autoThemeId alone hides it.
-                ViewExtensions.beVisibleIf(
-                    activity.binding.applyToAllHolder,
-                    activity.storedSharedTheme == null &&
-                    activity.selectedThemeId != activity.autoThemeId &&
-                    activity.selectedThemeId != activity.systemThemeId &&
-                    !disableGoogleRelations
-                )
-            }
-
-            5 -> {
+            KIND_THREAD -> {
                 val activity = target as ThreadActivity
                 MessagesHelper.refreshMessages()
                 activity.finish()
             }
 
-            6 -> {
+            KIND_AD -> {
                 val ad = target as t_2
                 t_2.b.c(ad)
             }
 
-            7 -> {
+            KIND_LOADER -> {
                 val loader = target as com.vungle.ads.internal.load.c
                 com.vungle.ads.internal.load.c.a(loader)
             }
@@ -95,4 +77,36 @@
             }
         }
     }
+
+    private fun refreshThemes(activity: CustomizationActivity) {
+        activity.setupThemes()
+
+        val disableGoogleRelations =
+            activity.resources.getBoolean(R.bool.hide_google_relations) &&
+            !activity.isThankYouInstalled
+
+        // The holder shows only when no shared theme is stored, the selection is neither
+        // the auto nor the system theme, and Google relations aren't hidden; selecting
+        // autoThemeId alone hides it.
+        ViewExtensions.beVisibleIf(
+            activity.binding.applyToAllHolder,
+            activity.storedSharedTheme == null &&
+            activity.selectedThemeId != activity.autoThemeId &&
+            activity.selectedThemeId != activity.systemThemeId &&
+            !disableGoogleRelations
+        )
+    }
+
+    companion object {
+        // Each kind is named after the target its branch casts to. Callers may also pass the
+        // plain number, so the values must not change; every other value takes the final branch.
+        const val KIND_CLIENT = 0
+        const val KIND_COLLECTOR = 1
+        const val KIND_END_ICON = 2
+        const val KIND_PENDING_INTENT = 3
+        const val KIND_CUSTOMIZATION = 4
+        const val KIND_THREAD = 5
+        const val KIND_AD = 6
+        const val KIND_LOADER = 7
+    }
 }
